The diagnosis tests only check that the record toggle's label flips back to "Record Data" and that the two displays show dashes again. Nothing checks that switching recording off actually stops new samples reaching the chart, or that switching it back on starts sampling again. A recorder that keeps sampling after "stop" would go unnoticed, and so would one that never resumes. The tests should pin down both behaviours. Every test that stops a recording should also confirm the toggle really went back to its idle state.

Today `recordWhileDriving` fires `RecordData_ToggleBtn`, asserts the label reads "Recording....", and holds Up until both displays show live values. Its comment warns that each caller must turn recording off again, or the next call stops recording instead of starting it. The two tests turn it off in different ways. The first test fires the toggle, asserts the label is "Record Data", and checks that both display labels read " --- ". The second test only fires the toggle, with no check at all. So in the file-saving test a toggle that failed to switch off would pass silently. The next test to call `recordWhileDriving` would then flip recording off and fail with a confusing message about "Recording....".

The larger gap is what stopping means for the data. The assertions after stopping look only at labels, never at the chart series. If the recorder kept appending samples after the toggle went off, the label and dash checks would still pass. Resuming is never exercised either. Both tests start from a stopped recorder and stop once, so the path from off back to on during one session has no test.

To close the first gap I move the stop sequence into a helper beside `recordWhileDriving`. It fires the toggle and asserts the label is "Record Data". The first test uses it in place of its three inline lines, so that check stays exactly as strict. The second test uses it in place of its bare `act(...::fire)`, which gains the label assertion it lacked. I also update the comment in `recordWhileDriving` to name the helper, so the warning points at the right way to stop. I considered leaving the second test alone and only adding the new case. But the unchecked stop there is the same weakness, and sharing the sequence keeps all three callers consistent.

For the new behaviour I add one test that stops and then resumes. It records while driving and waits until both series hold samples. It reads the voltage series through `chart.getData().get(0)`, as the file-saving test already does. It reads the current series through the Y2 child chart's series 1, as the first test does. I take the current series from the child chart because the first test shows that is where current samples land. I am less sure the chart's own data list exposes the current samples at index 1. Then the test stops recording and notes both sizes.

Proving that something does not happen needs a fixed wait. `until` only waits for a condition to become true, and `hold` keeps a button pressed until its condition holds, so neither fits. I use a plain one-second `Thread.sleep` and compare the sizes again. While recording, the first test expects the series to grow within a wait of 3000 ms. So a second is short enough to keep the test quick, yet long enough for a sampler that kept running to add at least one point in most runs. A flaky pass is possible only in the harmless direction, where a broken recorder happens to add nothing within one second. The test also checks that both displays still read " --- " after the wait. This goes a step past the first test, which checks them only right after stopping. The dashes must not come back to life while recording is off. I read them through `text(id)`, the same accessor `shown` and the hold condition use.

Then the test calls `recordWhileDriving` again. That helper already asserts "Recording...." and holds Up until the voltage is live near 12 V. So a recorder that ignored the second switch-on would fail there with a clear message. After that the test takes the voltage series size and waits until it grows past that count. I do not compare against the count from before the stop, because restarting might clear the chart. That behaviour is not pinned anywhere, and a growth check from the fresh count works either way. Finally it stops again through the new helper, leaving the recorder idle for whichever test runs next.

Here is an example with a broken recorder that keeps sampling after stop. Suppose the voltage series holds 7 points when the toggle goes off. Under today's tests the label reads "Record Data", the displays read " --- ", and everything passes. Under the new test the size after a second is, say, 9. The comparison with 7 fails, with the expected and actual counts in the message.

Now take a correct recorder. The counts stay at 7 and whatever the current series held, and the displays stay " --- ". After switching on again and driving, the voltage count rises above its fresh reading and the test passes. If recording never restarted, the label assertion inside `recordWhileDriving` would fail first. If the label flipped but no samples came in, the hold on live display values would time out.

Calling `connect()` a second time inside one test matches what already happens across the existing tests, which each call it against the one application started in `@BeforeAll`. Reconnecting when already connected is therefore probably harmless. No new imports are needed: `Thread.sleep` is in `java.lang`, and everything else is already imported or defined in the support class.

@@ -41,13 +41,20 @@
 	private static void recordWhileDriving() throws Exception {
 		connect();
 		JFXToggleButton record = node("RecordData_ToggleBtn");
-		// This toggles recording. Each caller must turn recording off again, or the next call
-		// stops recording instead of starting it.
+		// This toggles recording. Each caller must turn recording off again with stopRecording,
+		// or the next call stops recording instead of starting it.
 		act(record::fire);
 		assertEquals("Recording....", fx(record::getText));
 		// While not recording, the displays show dashes. Up is held until both values are live.
 		hold(node("Up_Btn"), "about 12 V and a current while moving", 3000, () -> !text("DiagnosisVoltageDisplay_Lbl").contains("-")
 				&& Math.abs(shown("DiagnosisVoltageDisplay_Lbl") - 12) < 0.5 && shown("DiagnosisCurrentDisplay_Lbl") > 0);
+	}
+
+	/* Turns recording off again and checks that the toggle went back to its idle state */
+	private static void stopRecording() throws Exception {
+		JFXToggleButton record = node("RecordData_ToggleBtn");
+		act(record::fire);
+		assertEquals("Record Data", fx(record::getText));
 	}
 
 	@Test
@@ -66,9 +73,7 @@
 		// twin on the other axis stays empty.
 		assertTrue(fx(() -> y1.getData().get(1).getData().isEmpty() && y2.getData().get(0).getData().isEmpty()));
 
-		JFXToggleButton record = node("RecordData_ToggleBtn");
-		act(record::fire);
-		assertEquals("Record Data", fx(record::getText));
+		stopRecording();
 		// Stopping the recording clears both displays.
 		assertEquals(" --- ", fx(() -> ((javafx.scene.control.Label) node("DiagnosisVoltageDisplay_Lbl")).getText()));
 		assertEquals(" --- ", fx(() -> ((javafx.scene.control.Label) node("DiagnosisCurrentDisplay_Lbl")).getText()));
@@ -79,7 +84,7 @@
 		recordWhileDriving();
 		MultiAxisLineChart<?, ?> chart = chart();
 		until("more than 10 samples recorded", 5000, () -> chart.getData().get(0).getData().size() > 10);
-		act(((JFXToggleButton) node("RecordData_ToggleBtn"))::fire);
+		stopRecording();
 		File folder = new File(System.getProperty("user.home"), "recordings");
 		folder.mkdirs();
 		// the save buttons ask a file chooser for the place; the test names it and writes as the buttons do
@@ -106,4 +111,34 @@
 			assertTrue(samples.stream().anyMatch(sample -> Float.parseFloat(sample.replaceAll(".* : (\\S+) .*", "$1")) > 0), save[0]);
 		}
 	}
+
+	@Test
+	public void stoppingTheRecordingStopsTheSamplesUntilItIsTurnedOnAgain() throws Exception {
+		recordWhileDriving();
+		MultiAxisLineChart<?, ?> chart = chart();
+		// The current samples are read from the Y2 chart, as in the test of the two axes.
+		LineChart<?, ?> y2 = fx(() -> (LineChart<?, ?>) chart.getChildren().get(1));
+		until("both series hold samples", 3000, () -> chart.getData().get(0).getData().size() > 0
+				&& y2.getData().get(1).getData().size() > 0);
+		stopRecording();
+		int voltages = fx(() -> chart.getData().get(0).getData().size());
+		int currents = fx(() -> y2.getData().get(1).getData().size());
+		// Nothing signals a sample that does not come, so the counts are compared again after a
+		// second. While recording, the series grow well within that time.
+		Thread.sleep(1000);
+		int voltagesLater = fx(() -> chart.getData().get(0).getData().size());
+		int currentsLater = fx(() -> y2.getData().get(1).getData().size());
+		assertEquals(voltages, voltagesLater);
+		assertEquals(currents, currentsLater);
+		// The displays stay cleared while recording is off.
+		assertEquals(" --- ", text("DiagnosisVoltageDisplay_Lbl"));
+		assertEquals(" --- ", text("DiagnosisCurrentDisplay_Lbl"));
+
+		// Turning recording on again must start new samples. The chart may be cleared on restart,
+		// so growth is measured from the count right after restarting.
+		recordWhileDriving();
+		int resumed = fx(() -> chart.getData().get(0).getData().size());
+		until("the voltage series grows again", 3000, () -> chart.getData().get(0).getData().size() > resumed);
+		stopRecording();
+	}
 }
